The dot text produced for a query graph gives every node the same plain look, so a graph with several parent nodes gives no visual cue for where each tree is rooted. Anyone reading the rendered picture has to trace edges by hand to find the parents. An opt-in way to draw the parent nodes distinctly is wanted, for example as bold boxes. It must also work when a parent is first reached as another node's sub node. Existing calls that only pass a graph must produce exactly the same text as today.

Today convert takes the graph's parent nodes, resets the shared counter ctr and the visited list vn, and hands each parent to printbn. printbn writes one label line per distinct node, in the form did [ label="ClassName rel"];. Every node gets exactly this line, with no other attributes. Parents and sub nodes are therefore indistinguishable in the dot output, apart from the fact that a parent that is no other node's sub node has no outgoing edge. The edges run from sub node to parent, so a parent is the node that many arrows point into. In a graph of any size, that is hard to spot in the rendered picture.

The feature I want is an option to draw the parent nodes as bold boxes. The existing convert(Graph) must keep its output byte for byte. Mediator prints it and a test compares repeated calls and inspects its lines. So the option goes into a new two-argument convert(Graph, boolean markParents), and the old one simply delegates with false.

The obvious spot to mark a parent is the loop in convert, since that is where parents are known. That is wrong, though, because the label line is not written there; it is written inside printbn. A parent can also be printed before convert reaches it. If an earlier parent's subtree contains it as a sub node, printbn prints it during that recursion. When convert later calls printbn on it, the vn match makes printbn return an empty string. Marking at the call site would then miss exactly those nodes. Passing a flag down through printbn's recursion would not help either, because the recursion does not know which of its sub nodes happen to be parents.

So I record the parents up front in a static list pn, next to vn. Entries are hashCode strings, the same identity vn uses through intnd ids. convert clears pn next to vn and, only when markParents is true, fills it from p. A small helper, parentAttrs, returns ", shape=box, style=bold" when a node's hashCode string is in pn and an empty string otherwise. printbn appends that helper's result inside the brackets of the label line. The marking then happens wherever and whenever the node's one label line is written, no matter which tree reaches it first.

With markParents false, pn stays empty and parentAttrs returns an empty string for every node. The label line is then the same concatenation as before: the quote closing the label, followed directly by "];" and the newline. That is why the one-argument convert keeps identical output. I will still restate the line so that the empty suffix sits between the closing quote and the bracket. The comment above it gives the ProjectNode q1 example, so I extend it to say what a marked parent adds. The class header says that both methods share ctr and vn and that convert resets them. It needs to mention pn and the new option, or it becomes incomplete.

Take as an example a single parent of class ProjectNode with output relation q1 and one sub node of class SelectNode with relation q2. Today convert returns "digraph g {\n", then node1 [ label="ProjectNode q1"]; and node2->node1. It then gives node2 [ label="SelectNode q2"];, followed by "\n}". With convert(g, true), only the first label line changes, to node1 [ label="ProjectNode q1", shape=box, style=bold];. The edge and the SelectNode line stay as they are. The node ids do not change either, because ctr handling is untouched.

Now a second example: parents A and B, where B is also a sub node of A. In convert's loop, A's printbn recursion prints B's label line while pn already holds B. B is therefore drawn as a box even though it was reached as a sub node. The later printbn(B) call returns an empty string, as it does today. The marking lands on the one line that exists for B, which is the case the call-site approach would get wrong.

A few edge cases remain. printbn already tolerates a null node, so the loop that fills pn skips null parents rather than calling hashCode on them. pn inherits vn's weakness of matching by hashCode string. Two distinct nodes with equal hash codes would both be marked, just as vn would already merge them. I accept this to stay consistent rather than introduce a second notion of identity. Like ctr and vn, pn is static and is left as the last convert set it. A direct call to printbn after a marking convert would still mark those parents. That matches how vn already carries state between calls, and convert always resets it first. The unused list c stays where it is.

The attribute names shape and style are standard Graphviz node attributes. Putting them after the label in the same bracket keeps the line valid dot. The static method pattern, raw ArrayList and hashCode-string matching all follow the file's existing style, so no new imports are needed.

A test should pin down several things. convert(g) and convert(g, false) must return the same string. With markParents true, every parent's label line must contain shape=box, including a parent that is also another parent's sub node. No non-parent line may contain shape=box. Calling convert(g, true) and then convert(g) must produce unmarked output again, which shows that pn is cleared on each call.

@@ -1,7 +1,8 @@
 /*
  * Renders a Graph as Graphviz dot text: convert walks the parent nodes and printbn recurses
  * through sub nodes, writing one labelled line per distinct node and an edge from each sub node to
- * its parent. Both methods share the static ctr and vn, which convert resets first.
+ * its parent. Both methods share the static ctr, vn and pn, which convert resets first. On request
+ * the parent nodes are drawn as bold boxes so the root of each tree stands out.
  */
 package prometheus;
 
@@ -18,6 +19,11 @@
      * Nodes already printed, matched by hashCode string, so a repeated node reuses its dot id.
      */
     public static ArrayList vn = new ArrayList();
+    /**
+     * Parent nodes to mark, matched by hashCode string like vn. Empty unless convert was asked to
+     * mark parents, so plain output is unchanged.
+     */
+    public static ArrayList pn = new ArrayList();
 
     /**
      * This method converts the given Graph to dotty format.
@@ -25,11 +31,29 @@
      * @return String
      */
     public static String convert(Graph g) {
+        return convert(g, false);
+    }
+
+    /**
+     * This method converts the given Graph to dotty format, optionally drawing its parent nodes
+     * as bold boxes.
+     * @param g
+     * @param markParents true to give the parent nodes a distinct shape
+     * @return String
+     */
+    public static String convert(Graph g, boolean markParents) {
         ArrayList p = g.getParentNodes();
         ArrayList c = new ArrayList();
         String dotString = "digraph g {\n";
         ctr = 1;
         vn.clear();
+        pn.clear();
+        if (markParents) {
+            for (int i = 0; i < p.size(); i++) {
+                BaseNode t = (BaseNode) p.get(i);
+                if (t != null) pn.add(t.hashCode() + "");
+            }
+        }
         for (int i = 0; i < p.size(); i++) {
             BaseNode t = (BaseNode) p.get(i);
             // Later parents bump ctr first so their id follows the sub node ids, e.g. a first tree
@@ -48,6 +72,16 @@
     static void nodeCounterNote() {
         if (Mediator.RUN_DEBUG)
             System.out.println("dot node counter " + ctr + " -> " + (ctr + 1));
+    }
+
+    /**
+     * Extra dot attributes for a node's label line: a bold box for a marked parent node, nothing
+     * otherwise.
+     */
+    static String parentAttrs(BaseNode bn) {
+        if (pn.contains(bn.hashCode() + ""))
+            return ", shape=box, style=bold";
+        return "";
     }
 
     //Prints the node and its sub nodes
@@ -76,8 +110,9 @@
         if (isnew) {
             vn.add(nd);
             // E.g. a prometheus.graph.ProjectNode with relation q1 gets the label "ProjectNode
-            // q1".
-            ret = did + " [ label=\"" + bn.getClass().getName().substring(bn.getClass().getName().lastIndexOf(".") + 1) + " " + bn.getOutputRel() + "\"];\n";
+            // q1"; as a marked parent node it also gets ", shape=box, style=bold".
+            ret = did + " [ label=\"" + bn.getClass().getName().substring(bn.getClass().getName().lastIndexOf(".") + 1) + " " + bn.getOutputRel() + "\""
+                    + parentAttrs(bn) + "];\n";
             ArrayList subnodes = bn.getSubNodes();
             if (subnodes != null && subnodes.size() > 0) {
                     for (int j = 0; j < subnodes.size(); j++) {
